Changing the ringtone takes two taps whenever write-settings access has not been granted yet. The first tap only sends the user to the system permission screen. Coming back, even with the grant, lands them on the same screen with nothing happening, and they have to guess that a second tap is needed.

After returning from the permission screen, the ringtone picker should open on its own if access was granted. If it was not granted, the user should get a short message explaining why nothing changed. This should still work if the screen is recreated while the user is in system settings.

Today the click listener on the ringtone row checks `Settings.System.canWrite`. When that returns false, it starts the `ACTION_MANAGE_WRITE_SETTINGS` screen for this package and returns. Nothing records that this happened. When the user comes back, the activity resumes exactly as before. The inline comment admits the gap: "the user must tap again afterwards". The picker intent is built inline in the listener, so the only way to reach it is another tap.

Here is an example. With write access missing, a tap opens system settings and the user grants access. Pressing back shows the ringtone row with its title and no picker, so a second tap is needed to reach the ringtone list. If the user denies instead, they come back to the same silent screen. Nothing tells them that setting the ringtone needs that permission.

The fix is to remember that a pick is pending while the user is away, and to act on it when the activity resumes. I add a boolean field, set just before the permission screen is launched. In `onResume` I check it and clear it straight away, so the check runs once per trip to settings. If `canWrite` now returns true, the picker opens. Otherwise a short toast, "Permission needed to set the ringtone", explains why nothing happened. To make this possible, the picker construction moves out of the listener into a private `openPicker` method. The listener's granted path and the resume path both call it, so the same picker with the same type and preselected existing URI opens either way.

I considered asking for the permission with a result instead, via `startActivityForResult` on the settings intent, and handling the return in `onActivityResult`. The write-settings screen does not report a meaningful result code, though. `onActivityResult` is also already tied to the `PICK` request code for the picker. Checking `canWrite` again on resume is simpler and reflects the real state regardless of how the user left settings.

The flag has to survive activity recreation. While the user is in system settings, the app may be backgrounded long enough for the activity to be destroyed, or the user may rotate the device. I write the flag into the instance state under a key kept in a constant next to `PICK`, and read it back in `onCreate` right after the views are found. A fresh launch has no saved state, so the flag starts false.

There are a few edge cases. `onResume` also runs on first launch and after the picker returns. In both cases the flag is false, so nothing extra happens and the existing `onActivityResult` handling stays as it is. Because the flag is cleared before `openPicker` is called, returning from the picker cannot reopen it. After a denial the flag is false again, and the next tap sends the user back to the permission screen, as it does today. The comment above the `canWrite` check must change, because it would otherwise still claim a second tap is required.

For callers nothing changes in shape. The settings activity still starts the screen by class, and the Robolectric test's `buildActivity(...).setup()` goes through create and resume with no saved state. The new resume code does nothing in that case, so that test still gets the same activity. A new test should pin down the behaviour. After a click without write access, the flag should be set and the next started activity should be the write-settings intent. With access granted through shadow settings and the activity resumed again, the next started activity should be the ringtone picker and the flag should be cleared. Resuming without access should start no picker. A save-and-recreate round trip should keep the flag.

The names follow the file's style: the field is `_Pending_pick` like `_Text_ringtone`, and the constant is a package-level `static final` like `PICK`. The toast uses the same `LENGTH_SHORT` form already used for "Ringtone set".

@@ -30,7 +30,17 @@
      */
     static final int PICK = 1;
 
+    /**
+     * Instance state key for {@link #_Pending_pick}.
+     */
+    static final String STATE_PENDING_PICK = "pending_pick";
+
     TextView _Text_ringtone;
+
+    /**
+     * Set while the user is on the write-settings screen, so the picker can follow on return.
+     */
+    boolean _Pending_pick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +52,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         _Text_ringtone = (TextView) findViewById(R.id.txt_ringtone);
+        _Pending_pick = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_PICK);
         showCurrent();
         findViewById(R.id.lyout_ringtone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings.System.canWrite exists from API 23 on. Without the grant, the tap only
-                // opens the permission screen and the user must tap again afterwards.
+                // Settings.System.canWrite exists from API 23 on. Without the grant, the tap opens
+                // the permission screen and the picker follows when the user comes back with it.
                 if (!Settings.System.canWrite(ChangeRingtone.this)) {
+                    _Pending_pick = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
                     return;
                 }
-                Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                // Passing the current default makes the picker open with it already selected.
-                picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        RingtoneManager.getActualDefaultRingtoneUri(ChangeRingtone.this, RingtoneManager.TYPE_RINGTONE));
-                startActivityForResult(picker, PICK);
+                openPicker();
             }
         });
+    }
+
+    private void openPicker() {
+        Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Passing the current default makes the picker open with it already selected.
+        picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
+        startActivityForResult(picker, PICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission screen: continue to the picker once, or say why not.
+        if (_Pending_pick) {
+            _Pending_pick = false;
+            if (Settings.System.canWrite(this)) {
+                openPicker();
+            } else {
+                Toast.makeText(this, "Permission needed to set the ringtone", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void showCurrent() {
@@ -86,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK, _Pending_pick);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
